The render scale hooks always run. A player who sees a broken world view, or who runs another rendering mod that touches the same calls, cannot take them out of the picture without removing the whole mod, so it is hard to tell which side is at fault.

Please let the game be started with `-Dlinggango_tweaks.disableRenderScale=true`. With it set, the main target, window size, world pass, resizes, post effects, outline and transparency chains and the screen blit should all behave as if render scaling were not installed. Without it, nothing should change.

Every hook here goes straight into `RenderScale` with no condition in front of it. `worldTarget` returns whatever `RenderScale.mainTarget` picks, `worldWidth` and `worldHeight` return `RenderScale.windowSize`, and the blit uses whatever `RenderScale.blitShader` hands back. `RenderScale` may well return its input when it has nothing to do, but that is its own decision. From the outside there is no way to say that none of this should take part.

That matters because these are busy places. The main render target, the window size and the blit shader are things other rendering mods probably also care about. When the picture is wrong, the first useful question is whether render scaling is involved at all. Setting the scale to full size probably does not answer it, because the calls still pass through `RenderScale` and the world pass is still opened and closed.

A start-up switch is the right shape for this. It has to work when the game cannot be used far enough to reach an options screen, and it must not flip halfway through a session. A JVM system property does both: launchers let players set one, and it needs nothing from the configuration code. I name it `linggango_tweaks.disableRenderScale`, and since players type it, that name is the one part of this that becomes public.

I phrase it as disabling so that an absent property means today's behaviour. `Boolean.getBoolean` returns false for a missing property and true only for the text "true" in any letter case. A value such as "yes", or a misspelt one, therefore leaves scaling on, which is the safe outcome for somebody who never meant to lose it. An "enabled" property would need its own default and would raise the question of what a typo means.

The obvious place for the flag is one static boolean on `RenderScaleMixins`, read by all the nested classes. That does not work well with Mixin. The handler bodies are merged into `Minecraft`, `Window`, `GameRenderer`, `LevelRenderer` and `RenderTarget`, so such a read would make game classes load a class from the mixin package, and Mixin refuses that for packages it manages. The package name suggests this one is registered that way, though the mixin configuration would confirm it.

What can be shared safely is the property name. `DISABLE_PROPERTY` is a `static final String` with a literal value, so the Java compiler copies the text into each place that uses it and no reference to the outer class is left at run time. Each mixin then keeps its own `@Unique` private static boolean, computed from that name. The field is repeated five times, but the spelling exists once, and a comment beside the constant explains why the flag itself is not there.

Another option is to switch the mixins off before they apply, through a config plugin. That would leave the target classes untouched, which is purer, but it needs a plugin class and a configuration entry elsewhere. Guarding the handlers keeps the whole decision next to the hooks. The cost is one test of a static final boolean per call, which the JIT can normally fold away even in a method as busy as `getWidth`.

The hooks must all agree, and this is the main risk. If the world pass stayed active while the window size went back to the real one, the projection and the target would disagree. If the size hooks stayed active while `resizeWorld` passed raw numbers, buffers and viewport would differ. Since all five flags come from the same property and are read once when their class initialises, they can only differ if something sets the property from code during start-up, which is not a use I want to support.

The world pass needs care on both ends. `beginWorld` must not call `RenderScale.beginWorld` when disabled, so no pass is ever opened. In `endWorld` the present test is `!RenderScale.endWorld()`, and vanilla's bind runs only when that is true. I put the flag first with a short-circuiting or, so that when disabled `RenderScale.endWorld` is not consulted and `bind.call` always runs. Skipping both would leave the target unbound after the level, so this is the one spot where returning early would be a bug.

`resizeWorld` shows the difference in numbers. Take a window of 1920 by 1080 and a configured scale of one half. At present `RenderScale.resizeWorld(1920, 1080)` is called first, and vanilla's `resize` then receives `worldSize(1920)` and `worldSize(1080)`, presumably 960 and 540. With the property set to true, `RenderScale` is not told anything and `resize` receives 1920 and 1080. With the property absent, the two `RenderScale` steps run in the same order with the same arguments as now.

The size hooks follow the same pattern. For a raw width of 1920 during the world pass, `worldWidth` returns `RenderScale.windowSize(1920)` today, and with the switch on it returns 1920 itself. For the blit, `sharpenShader` still calls `getBlitShader` exactly once in either case, so any other wrapper around that field read still gets its turn; only the step through `RenderScale.blitShader` is left out. Not calling the operation would cut other mods out of the chain, the opposite of what a diagnostic switch is for.

`loadEffectOnWorld`, `initOutlineOnWorld` and `initTransparencyOnWorld` build things inside `RenderScale.scoped`. With scaling off they have to call the original operation directly, because a scope could still change state inside `RenderScale` even if the target and size hooks ignored it. Calling the operation plainly gives buffers sized from the real target, which matches the size `resize` now passes through.

One thing remains to be checked outside these hooks. Other code may ask `RenderScale` for its state directly, for example an options screen, and with the switch on it never hears about resizes or world passes. It probably copes, since nothing here will use its target, but changing the scale in such a session should simply have no visible effect. I do not try to grey out any setting, as that belongs with whatever draws it.

A test should pin down both sides of the switch. With the property set, a client started at a reduced scale should report the raw window size during the level pass, `getMainRenderTarget` should return the same object inside and outside it, and the bind after the level should happen every frame. Without the property, or with it set to "false", the reduced target and sharpened blit should appear as before. Because the flags are read at class initialisation, each case needs its own game start rather than a property changed between assertions.

@@ -17,6 +17,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,20 +25,37 @@
 /**
  * Makes the 3D world render at the configured render scale and upscales it to the
  * window through a sharpening blit.
+ *
+ * <p>Starting the game with {@code -Dlinggango_tweaks.disableRenderScale=true} turns every hook
+ * below into a pass-through, to tell render scaling apart from other rendering mods.
  */
 @OnlyIn(Dist.CLIENT)
 public class RenderScaleMixins {
+
+    /**
+     * System property that switches all hooks off when it is {@code true}; read once at startup.
+     *
+     * <p>Only the name is shared here. The compiler copies a constant string into each mixin,
+     * while a shared flag would make the game's classes load this one, which Mixin refuses for
+     * classes in a mixin package. Each mixin therefore keeps its own flag.
+     */
+    public static final String DISABLE_PROPERTY = "linggango_tweaks.disableRenderScale";
 
     /** Hands out the world target in place of the main render target while the world pass runs. */
     @Mixin(Minecraft.class)
     public static abstract class MainTargetMixin {
 
+        /** Whether {@link #DISABLE_PROPERTY} is set. */
+        @Unique
+        private static final boolean linggango$scaleDisabled = Boolean.getBoolean(DISABLE_PROPERTY);
+
         /**
-         * Applies to every caller of the main target; RenderScale decides which target to return.
+         * Applies to every caller of the main target; RenderScale decides which target to return,
+         * unless scaling is switched off.
          */
         @ModifyReturnValue(method = "getMainRenderTarget", at = @At("RETURN"))
         private RenderTarget worldTarget(RenderTarget framebuffer) {
-            return RenderScale.mainTarget(framebuffer);
+            return linggango$scaleDisabled ? framebuffer : RenderScale.mainTarget(framebuffer);
         }
     }
 
@@ -45,23 +63,32 @@
     @Mixin(Window.class)
     public static abstract class WindowSizeMixin {
 
+        /** Whether {@link #DISABLE_PROPERTY} is set. */
+        @Unique
+        private static final boolean linggango$scaleDisabled = Boolean.getBoolean(DISABLE_PROPERTY);
+
         /**
          * Width and height go through the same mapping, so the aspect ratio stays as the window's.
+         * Both keep the real size when scaling is switched off.
          */
         @ModifyReturnValue(method = "getWidth", at = @At("RETURN"))
         private int worldWidth(int width) {
-            return RenderScale.windowSize(width);
+            return linggango$scaleDisabled ? width : RenderScale.windowSize(width);
         }
 
         @ModifyReturnValue(method = "getHeight", at = @At("RETURN"))
         private int worldHeight(int height) {
-            return RenderScale.windowSize(height);
+            return linggango$scaleDisabled ? height : RenderScale.windowSize(height);
         }
     }
 
     /** Marks the start and end of the world pass and keeps world-sized resources at the scaled size. */
     @Mixin(GameRenderer.class)
     public static abstract class WorldPassMixin {
+
+        /** Whether {@link #DISABLE_PROPERTY} is set. */
+        @Unique
+        private static final boolean linggango$scaleDisabled = Boolean.getBoolean(DISABLE_PROPERTY);
 
         /** The world pass begins right before the level is rendered. */
         @Inject(
@@ -73,8 +100,8 @@
         )
         private void beginWorld(float partialTick, long nanoTime, boolean renderLevel, CallbackInfo ci) {
             // Must run before renderLevel so anything sized from the window or the main target
-            // during the level pass sees the scaled values.
-            RenderScale.beginWorld();
+            // during the level pass sees the scaled values. Switched off, no pass is ever opened.
+            if (!linggango$scaleDisabled) RenderScale.beginWorld();
         }
 
         /** The first bind after the level ends the world pass; vanilla's bind is skipped when that handled it. */
@@ -89,12 +116,17 @@
         private void endWorld(RenderTarget framebuffer, boolean setViewport, Operation<Void> bind) {
             // Only the first bindWrite in render (ordinal 0) is the end of the world pass; when
             // endWorld returns true it has already bound, so calling vanilla too would bind twice.
-            if (!RenderScale.endWorld()) bind.call(framebuffer, setViewport);
+            // Switched off, there is no pass to end and vanilla always has to bind.
+            if (linggango$scaleDisabled || !RenderScale.endWorld()) bind.call(framebuffer, setViewport);
         }
 
-        /** Resizes the world resources at the scaled size. */
+        /** Resizes the world resources at the scaled size, or at the given size when switched off. */
         @WrapMethod(method = "resize")
         private void resizeWorld(int width, int height, Operation<Void> resize) {
+            if (linggango$scaleDisabled) {
+                resize.call(width, height);
+                return;
+            }
             // RenderScale is told the real window size first; vanilla then resizes its world
             // resources to the scaled size.
             RenderScale.resizeWorld(width, height);
@@ -103,6 +135,10 @@
 
         @WrapMethod(method = "loadEffect")
         private void loadEffectOnWorld(ResourceLocation id, Operation<Void> load) {
+            if (linggango$scaleDisabled) {
+                load.call(id);
+                return;
+            }
             // Post effects are loaded inside the world scope so their buffers are sized to the
             // scaled target, not the window.
             RenderScale.scoped(() -> load.call(id));
@@ -113,8 +149,16 @@
     @Mixin(LevelRenderer.class)
     public static abstract class WorldChainsMixin {
 
+        /** Whether {@link #DISABLE_PROPERTY} is set. */
+        @Unique
+        private static final boolean linggango$scaleDisabled = Boolean.getBoolean(DISABLE_PROPERTY);
+
         @WrapMethod(method = "initOutline")
         private void initOutlineOnWorld(Operation<Void> init) {
+            if (linggango$scaleDisabled) {
+                init.call();
+                return;
+            }
             // Like loadEffect, these chains are built against the world target so their sizes
             // match it.
             RenderScale.scoped(init::call);
@@ -122,6 +166,10 @@
 
         @WrapMethod(method = "initTransparency")
         private void initTransparencyOnWorld(Operation<Void> init) {
+            if (linggango$scaleDisabled) {
+                init.call();
+                return;
+            }
             RenderScale.scoped(init::call);
         }
     }
@@ -129,6 +177,10 @@
     /** Lets the sharpening program replace the vanilla blit shader. */
     @Mixin(RenderTarget.class)
     public static abstract class SharpenBlitMixin {
+
+        /** Whether {@link #DISABLE_PROPERTY} is set. */
+        @Unique
+        private static final boolean linggango$scaleDisabled = Boolean.getBoolean(DISABLE_PROPERTY);
 
         @WrapOperation(
                 method = "_blitToScreen",
@@ -139,8 +191,9 @@
         )
         private ShaderInstance sharpenShader(GameRenderer renderer, Operation<ShaderInstance> getBlitShader) {
             // Every blit to screen passes through here; RenderScale may return vanilla's shader
-            // unchanged.
-            return RenderScale.blitShader(getBlitShader.call(renderer));
+            // unchanged, and is not asked at all when scaling is switched off.
+            ShaderInstance shader = getBlitShader.call(renderer);
+            return linggango$scaleDisabled ? shader : RenderScale.blitShader(shader);
         }
     }
 }
